When the report cannot show the weather series for the present-day control or the original input, its description says only that the registered series is unavailable. A missing file, a changed file and an unparsable one all read the same. The description should also state the cause, so a reader knows what to restore or check. Descriptions of roles whose series loads should stay as they are.

In load, each role starts with data set to null, and several different situations leave it that way. The path may be null, or it may point to nothing, to something other than a regular file, or to a file that is not readable. The checksum of an input may not equal the recorded source hash. The parser may return null, or an IOException may be caught and dropped. All of these reach the same closing statement, which appends "The registered weather series is unavailable." The code knows which case it hit at the moment it hits it, but nothing carries that knowledge down to the description.

I want one string per role that holds the cause and is appended after the existing sentence. Keeping that sentence intact means the description only grows, so anyone looking for the current wording still finds it. The file checks sit together in a single condition, so I split them into a small helper that returns either a cause or an empty string, and an empty string becomes the signal to go on and parse. The helper accepts exactly the paths the condition accepts now: non-null, regular and readable. The alternative of building the message at the end would mean checking the disk a second time, and the answer could differ from the one that decided the outcome. The later causes are set where they occur: the rejected checksum, the null parse result and the caught exception.

Take an input at city.epw with no SolarQC additions whose file has been deleted. Today the description is "city.epw. EPW selected for this run. The registered weather series is unavailable." With the change it continues with "No file was found at its recorded location." If the file is still there but its hash differs from the recorded one, today's text is identical to the deleted case, while the new text ends with "The file checksum differs from the one recorded for this run."

Some wording needs care. Files.exists also returns false when existence cannot be determined, so the message says no file was found and does not claim deletion. The parser's null carries no cause, so that message reports only that the content could not be read as an EPW series. A control with no path keeps its present text, because the final condition already excludes it; an input with no path does reach that condition and now says that no file was recorded. The renderer passes descriptions through HtmlText.escape, so plain sentences are all that is needed here.

A test should pin each cause separately for the input: null path, absent file, a directory, a mismatched hash and content the parser rejects. It should also check that a successfully loaded role has neither the unavailable sentence nor a cause, and that a control without a path gains nothing. The unreadable-file case depends on platform permissions, so I would probably leave it out of an automated test.

@@ -35,6 +35,18 @@
      */
     static String title(String role) { return CONTROL.equals(role) ? "Present-day control" : "Original input"; }
     static String filename(Path path) { return path == null ? "unavailable" : path.getFileName().toString(); }
+    /**
+     * Says why the file at path cannot be opened, as a sentence to append to a description, or
+     * returns an empty string when it is a readable regular file.
+     */
+    private static String fileProblem(Path path) {
+        if (path == null) return " No file was recorded for this role.";
+        // Files.exists is also false when existence cannot be determined, so the text does not
+        // claim that the file was deleted.
+        if (!Files.exists(path)) return " No file was found at its recorded location.";
+        if (!Files.isRegularFile(path)) return " The recorded location is not a regular file.";
+        return Files.isReadable(path) ? "" : " The file is not readable.";
+    }
     static ReportWeatherRoles load(RunScientificProvenance run, Map<String, Map<String, EPWData>> series) {
         ReportWeatherRoles roles = new ReportWeatherRoles();
         // Without provenance, every role gets the same unavailable note and series is left
@@ -56,7 +68,9 @@
             boolean control = id.equals(CONTROL); Path path = control ? run.control() : run.source();
             String text = control ? ((path == null ? "Control output was disabled or unavailable." : (run.controlReused() ? "FWG reused the effective baseline as the control." : "FWG generated this control with zero climate change.")) + " SolarQC policy: " + mode + ". Effective baseline: " + filename(run.effectiveBaseline()) + ".") : "EPW selected for this run." + (qc.containsKey("userSpecifiedShift") ? " User-specified solar-shift candidate with verified provenance." : qc.containsKey("standaloneAutomaticCorrection") ? " Candidate saved by EPW SolarQC Automatic with verified provenance." : "");
             EPWData data = null;
-            if (path != null && Files.isRegularFile(path) && Files.isReadable(path)) try {
+            // Holds the reason whenever data stays null; it is appended to the unavailable note.
+            String problem = fileProblem(path);
+            if (problem.isEmpty()) try {
                 String sha = AuditChecksum.sha256(path);
                 // The control is always accepted; the input is accepted only when no source hash
                 // was recorded or its hash equals the recorded one.
@@ -67,15 +81,22 @@
                     if (data != null) {
                         if (!control && series.getOrDefault(CONTROL, Map.of()).containsValue(data)) text += " This same EPW also supplies the present-day control.";
                         series.put(id, Map.of("Original", data));
+                    } else {
+                        // The parser gives no cause, so only the outcome is reported.
+                        problem = " The file content could not be read as an EPW series.";
                     }
+                } else {
+                    problem = " The file checksum differs from the one recorded for this run.";
                 }
-            } catch (IOException ignored) {}
+            } catch (IOException ignored) {
+                problem = " An error occurred while reading the file.";
+            }
             if (control && data != null) { roles.controlSeries = data; roles.matchedControl = "Matched present-day control: " + filename(path) + "."; }
             if (!control && data != null && roles.controlSeries != null && !data.matchesWeatherIntervals(roles.controlSeries)) text += " Printed hourly intervals or fixed UTC offsets differ from the control. The series are shown separately.";
             if (path != null) text = filename(path) + ". " + text;
             // A control with no path already says it was disabled, so it gets no extra unavailable
             // note.
-            if (data == null && (!control || path != null)) text += " The registered weather series is unavailable.";
+            if (data == null && (!control || path != null)) text += " The registered weather series is unavailable." + problem;
             roles.descriptions.put(id, text);
         }
         return roles;
